The preset shape factory only knows the types that are spelled out in its switch. Any type without a case always ends in "Type … is not predefined.", so supporting one more preset shape means editing the factory itself. Other code in the package has no way to supply a shape for such a type. Code in the package should be able to provide, and later withdraw, a way to build shapes for types the factory does not handle. The built-in types must keep their exact mapping. Unknown types with nothing supplied must fail exactly as they do today, and a supplier that produces nothing must fail instead of yielding null.

Today createShape reads only data.type and switches over the constants it knows. Each case calls the matching no-argument constructor of a concrete shape class. When the type has no case, control drops out of the switch, because there is no default branch, and reaches the IllegalStateException whose message is "Type " + data.type + " is not predefined.". The comment above the flowchart cases says plainly that a new type constant needs its own case here or it reaches that exception. The mapping is closed. It can only grow by touching this method, and nothing else in the package can add a shape for a type the switch does not name.

What I want is an extension point owned by the factory. Code in the package should be able to say "for this type, build shapes this way", and createShape should honour that for types it has no case for. Withdrawing such a registration should also be possible, so tests or a reconfigured exporter can return to the original behaviour.

I first considered a table-driven factory, replacing the whole switch with a map from type constant to constructor, so that built-in and added types would live in one place. That does not work from inside this class. The switch labels are unqualified constants, which tells me data.type is an enum. But the file never names the enum type, so I cannot write the constants outside the switch to fill a map with them. The switch is also already correct and cheap. I keep it as the authority for the built-in types and add the registry only as a fallback after it.

The registry is consulted only when the switch falls through. This choice keeps every existing result unchanged. A call with ARROW_RIGHT returns a new ArrowRightShape now and still will, whatever anyone registers for ARROW_RIGHT, because the case returns before the registry is looked at. I considered the opposite order, letting a registration override a built-in case. That would let any package code silently swap out a shape the exporter relies on. It would also cost a map lookup on every call, including the common built-in ones. I document that registering a built-in type has no effect, so nobody is surprised by it.

For the creator itself I do not want to depend on a particular Java version's functional interfaces. The file gives no hint which one it targets. A small nested interface, ShapeCreator, with a single create() method returning PresetShape fits the file's style and works with anonymous classes as well as lambdas. Its documentation asks for a fresh object on each call, matching the guarantee the built-in cases give. The comment "two calls with the same type never share one instance" should stay true in spirit for registered types as well.

The registry is a static map keyed by Enum<?>, because data.type is an enum of some type I cannot name here. Map.get takes Object, so looking up data.type works without naming the enum. Exporting may run on several threads while something registers a creator, so I use a ConcurrentHashMap and java.util.concurrent.ConcurrentHashMap plus java.util.Map become new imports. I spell out the generic arguments in the constructor call rather than rely on the diamond, again to stay neutral about the language level.

There are two package-private static methods. registerShape(type, creator) stores the creator and returns whatever was registered before for that type, or null. That lets a caller restore a previous registration. A later registration for the same type replaces the earlier one. Both arguments are checked, and a null type or null creator raises IllegalArgumentException with a message. ConcurrentHashMap would otherwise throw a bare NullPointerException, and a null creator would in any case be indistinguishable from "nothing registered" at lookup time. unregisterShape(type) removes and returns the creator. It answers null for a null type instead of letting the concurrent map throw, since removing "nothing" is harmless.

At the end of createShape, after the switch, I fetch the creator for data.type. If there is one, I call create(). If that returns null, I throw an IllegalStateException saying the creator for the type returned no shape. The header comment promises an exception rather than a null result, and I do not want a registered creator to quietly break that promise. If there is no creator, the original throw with the unchanged message "Type " + data.type + " is not predefined." runs, so logs and any code matching on that text see the same thing as before.

Null handling before the switch does not change. A null data still fails on the field access, and a null data.type still makes the switch throw NullPointerException before any case is tested. That also means the registry is never consulted with a null key. I extend that comment to say so. The map lookup therefore only ever sees a real constant.

Several comments become false or incomplete, and I mend them. The file header now has to say that types without a case are looked up among registered creators, that the class offers static methods rather than the single createShape, and that a creator returning null also ends in IllegalStateException. The constructor comment says the class only carries a static method, and it now carries several plus the shared registry. The createShape javadoc talks about "every constructor here" being called without arguments. I reword it so that it covers registered creators, which also receive nothing from data, and so the caller still has to copy further settings. The flowchart comment gains "or a registered creator". The comment before the final throw is split: one part explains the fallback, and the remark about the message staying readable in the log stays next to the throw it describes.

Here is an example of the unchanged path. For a Shape whose type is FLOWCHART_DECISION, the present lines return a new FlowchartDecisionShape, and the new lines do exactly the same without touching the map. This holds even if something was registered for FLOWCHART_DECISION.

Here is the new path. Take a Shape whose type is some constant with no case. Today it always throws IllegalStateException("Type <constant> is not predefined."). With the new lines, the same call still throws exactly that while nothing is registered. After registerShape(thatConstant, creator) it returns whatever creator.create() built, a new object per call if the creator follows its contract. If the creator returns null, the call throws IllegalStateException("Creator for type <constant> returned no shape."). After unregisterShape(thatConstant), the original exception comes back.

A test should pin down several things. A built-in type yields its built-in class even when a creator is registered for it. An unknown type without a registration still produces the unchanged message. Registering and then unregistering restores that failure. registerShape returns the previous creator on replacement. A creator returning null produces the new IllegalStateException rather than a null result. Null arguments to registerShape raise IllegalArgumentException. Because the registry is static state, such a test must unregister what it adds, so it does not leak into other tests.

Finally, no caller has to change. createShape keeps its signature and its results for everything it handled before, and the new methods are package-private like the class, so nothing outside the package gains access to the registry.

@@ -1,11 +1,16 @@
 /*
- * Turns a Shape description into a new preset shape object by reading only its type and calling
- * the matching no-argument constructor. The class is package-private and cannot be instantiated,
- * so code in this package goes through the static createShape method alone. A type with no case
- * falls out of the switch and ends in an IllegalStateException rather than a null result.
+ * Turns a Shape description into a new preset shape object by reading only its type. Types the
+ * factory knows are mapped by a switch to the matching no-argument constructor; any other type is
+ * looked up among the creators that code in this package has registered. The class is
+ * package-private and cannot be instantiated, so code in this package goes through its static
+ * methods alone. A type that has neither a case nor a registered creator ends in an
+ * IllegalStateException rather than a null result, and so does a creator that returns null.
  */
 package com.priredex.export.birt.odt.obfuscated;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import com.priredex.export.birt37x.odp.obfuscated.Shape;
 import com.priredex.export.birt37x.odp.obfuscated.PresetShape;
 
@@ -13,22 +18,74 @@
 {
 
 	/**
-	 * The private constructor stops instances from being made, since the class only carries a
-	 * static method.
+	 * Builds a preset shape for a type that has no case in createShape. Each call must return a
+	 * new object that is not shared with earlier calls, matching what the built-in cases do.
+	 */
+	interface ShapeCreator
+	{
+
+		PresetShape create( );
+	}
+
+	/**
+	 * Creators for types without a built-in case, keyed by the type constant. The map is safe for
+	 * concurrent use, so registration may happen while other threads create shapes.
+	 */
+	private static final Map<Enum<?>, ShapeCreator> CUSTOM_CREATORS = new ConcurrentHashMap<Enum<?>, ShapeCreator>( );
+
+	/**
+	 * The private constructor stops instances from being made, since the class only carries
+	 * static methods and the shared registry of creators.
 	 */
 	private ShapeFactory()
 	{
 	}
 
 	/**
-	 * No other part of data reaches the returned object, because every constructor here is called
-	 * without arguments; the caller must copy any further settings from data onto the result
-	 * itself.
+	 * Registers creator as the source of shapes for type. It is consulted only when createShape
+	 * meets a type that has no case of its own, so a built-in type keeps its mapping whatever is
+	 * registered for it. A later registration for the same type replaces the earlier one.
+	 *
+	 * @return the creator previously registered for type, or null if there was none
+	 */
+	static ShapeCreator registerShape( final Enum<?> type, final ShapeCreator creator )
+	{
+		if ( type == null )
+		{
+			throw new IllegalArgumentException( "Shape type must not be null." );
+		}
+		if ( creator == null )
+		{
+			throw new IllegalArgumentException( "Creator for type " + type + " must not be null." );
+		}
+		return CUSTOM_CREATORS.put( type, creator );
+	}
+
+	/**
+	 * Removes the creator registered for type, after which createShape fails for that type again
+	 * unless it has a built-in case.
+	 *
+	 * @return the creator that was removed, or null if none was registered
+	 */
+	static ShapeCreator unregisterShape( final Enum<?> type )
+	{
+		if ( type == null )
+		{
+			return null;
+		}
+		return CUSTOM_CREATORS.remove( type );
+	}
+
+	/**
+	 * No other part of data reaches the returned object, because every built-in constructor is
+	 * called without arguments and a registered creator receives none either; the caller must
+	 * copy any further settings from data onto the result itself.
 	 */
 	public static PresetShape createShape( final Shape data )
 	{
-		// A null type makes the switch throw NullPointerException before any case is tested, and a
-		// null data argument fails the same way on the field access.
+		// A null type makes the switch throw NullPointerException before any case is tested or any
+		// registered creator is looked up, and a null data argument fails the same way on the field
+		// access.
 		switch ( data.type )
 		{
 			// Each case builds a fresh object, so two calls with the same type never share one
@@ -92,7 +149,7 @@
 			case BRACE_PAIR :
 				return new BracePairShape( );
 			// The flowchart types keep the same one-to-one mapping; a new type constant needs its
-			// own case here, or it reaches the exception below.
+			// own case here or a registered creator, or it reaches the exception below.
 			case FLOWCHART_PROCESS :
 				return new FlowchartProcessShape( );
 			case FLOWCHART_PROCESS_ALTERNATE :
@@ -150,8 +207,20 @@
 			case FLOWCHART_MAGNETIC_TAPE :
 				return new FlowchartMagneticTapeShape( );
 		}
-		// Reached by any type without a case, since the switch has no default branch; the message
-		// embeds the type's string form, so the failing constant can be read from the log.
+		// Reached by any type without a case, since the switch has no default branch. Such a type
+		// is only built from a registered creator; the built-in cases never consult the registry.
+		final ShapeCreator creator = CUSTOM_CREATORS.get( data.type );
+		if ( creator != null )
+		{
+			final PresetShape shape = creator.create( );
+			if ( shape == null )
+			{
+				throw new IllegalStateException( "Creator for type " + data.type + " returned no shape." );
+			}
+			return shape;
+		}
+		// The message embeds the type's string form, so the failing constant can be read from the
+		// log.
 		throw new IllegalStateException( "Type " + data.type + " is not predefined." );
 	}
 }
